When a solar-system data update finishes, the registered callback is told only that it is done. It is called after every task, but it cannot tell a successful update from one that failed, and it cannot tell a missing storage folder from a failed download. It also cannot see how many bytes or objects were loaded unless the results alert is shown. Code reacting to the end of an update needs to know what happened: whether to report a problem, retry later, or show the new counts. The outcome of the last finished update should be readable from the class.

Today doInBackground has two ways to end. If there is no external files directory, it clears updatingOrbitData and returns false without trying a download. Otherwise it downloads the solar-system file, and on success it records numBytes, loads the data, and fills numObjects. It then clears the flag and returns whether the download worked. onPostExecute uses that Boolean for one thing only: deciding whether to show the alert with the byte and object counts. After that it calls callback.elementsDownloadDone() with no arguments.

The comment on the static callback field says the callback runs after every finished task, whether or not the download succeeded. That is accurate, and it is exactly the gap. The callback receives nothing. A success, a missing storage folder and a network failure all look the same to it. The counts are visible only through the alert, and the alert appears only when the task was built with showResults set. The activity creates the task with false and registers itself as the callback, so in that path nothing about the outcome reaches any code.

The obvious alternative is to give elementsDownloadDone parameters. The callback type lives elsewhere, though, and the activity implements it and passes itself to setCallback. Changing that method's signature would break every implementer, and that goes beyond one class. Calling AsyncTask.get() from the callback would block and is the wrong tool inside onPostExecute. What I want instead is the last outcome kept in static state next to the existing static callback and updatingOrbitData, with public static getters. Existing callers compile unchanged, and an implementer can ask for the outcome when it is called.

For the outcome I use a small set of public int constants rather than a Boolean. There is "no update finished yet", "succeeded", "no storage" and "download failed". The file already branches on exactly these cases, so the distinction costs nothing to record. It also lets a caller treat a missing directory, which a retry will not fix, differently from a network failure, which a retry might fix. Plain int constants match the file's simple style and avoid introducing a new type.

The outcome is worked out on the background thread but must be read on the UI thread. So each task stores its own result in an instance field, resultCode. The early no-storage return sets it to UPDATE_RESULT_NO_STORAGE. The normal return sets it to UPDATE_RESULT_SUCCEEDED or UPDATE_RESULT_DOWNLOAD_FAILED depending on downloaded. onPostExecute then copies it into the static lastUpdateResult, lastUpdateBytes and lastUpdateObjects as its very first step, before the alert and before the callback. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. Because the static fields are written on the UI thread right before elementsDownloadDone runs, the callback always sees the result of the task that is calling it.

The counts are published only for a success. numBytes is set only when the download worked, and numObjects.value is filled only by the load. For either failure I publish 0 for both, so a reader never gets stale or partial numbers. numObjects is created at the top of doInBackground before either return, so reading numObjects.value in onPostExecute is safe on every path. The numBytes comment said it is read for the alert; it is now also read when publishing, so that comment needs updating. The callback field's comment should also point at the new getters, so a reader knows where the result can be found.

The Boolean result and the alert condition stay exactly as they are. The alert still requires a live activity, shouldShowResults and Boolean.TRUE.equals(result), and the callback and notification re-setup still run after it in the same order. The preference write on success is untouched, so the stored last-update time and its format do not change. updatingOrbitData is still set and cleared at the same points, so the staleness check that guards new downloads behaves as before.

Here is an example. Suppose the download succeeds, the file is 123456 bytes and the load reports 200 objects. Today the activity's elementsDownloadDone runs and has no way to learn any of that, because the task was created without results. With the new state, getLastUpdateResult() returns UPDATE_RESULT_SUCCEEDED (1), getLastUpdateBytes() returns 123456 and getLastUpdateObjects() returns 200 while the callback runs.

A second example: getExternalFilesDirFromActivity returns null. Today the task returns false and the callback fires exactly as it would after a success. With the new state, getLastUpdateResult() returns UPDATE_RESULT_NO_STORAGE (2) and both counts are 0. If the directory exists but downloadURL fails, the result is UPDATE_RESULT_DOWNLOAD_FAILED (3), again with zero counts.

There are some edge cases. Before any task finishes, the result is UPDATE_RESULT_NONE and the counts are 0, so early readers get a clear "nothing yet". If a task is cancelled, onPostExecute does not run, so the previous outcome remains. That seems right, because the cancelled task produced no outcome. If two tasks somehow overlapped, each publishes on the UI thread just before its own callback, so every callback still sees its own task's values. The last writer wins for later readers, which is the honest meaning of "last finished update".

A test should pin down four things. For each of the three ending paths, the published result code matches. The counts equal numBytes and numObjects.value on success and are 0 on both failures. The values are already in place when elementsDownloadDone is invoked, which can be checked by reading the getters from inside a test callback. A fresh class state should report UPDATE_RESULT_NONE.

Nothing outside this class has to change. Implementers of the callback may start reading the getters whenever they like, and the activity's current use keeps working as it does now.

@@ -19,17 +19,44 @@
 
 	/**
 	 * Static, so one callback serves all instances. It is called after every finished task,
-	 * whether or not the download succeeded.
+	 * whether or not the download succeeded; it can read the outcome through the static
+	 * getLastUpdate getters below.
 	 */
 	private static ElementsDownloaderCallback callback;
 	private static String USER_DEFINED_SATS_FILENAME = "User Defined Satellites.txt";
 	private boolean shouldShowResults;
 	/**
 	 * Size of the downloaded file. It is set only on success and is read by onPostExecute for the
-	 * alert.
+	 * alert and for the published byte count.
 	 */
 	private int numBytes;
 	private MutableInt numObjects;
+
+	/**
+	 * No update has finished yet in this process.
+	 */
+	public static final int UPDATE_RESULT_NONE = 0;
+	/**
+	 * The file was downloaded and loaded into the chart.
+	 */
+	public static final int UPDATE_RESULT_SUCCEEDED = 1;
+	/**
+	 * There was no external files directory to save the file in, so nothing was downloaded.
+	 */
+	public static final int UPDATE_RESULT_NO_STORAGE = 2;
+	/**
+	 * The download itself failed.
+	 */
+	public static final int UPDATE_RESULT_DOWNLOAD_FAILED = 3;
+
+	/**
+	 * Outcome of this task, set by doInBackground and published by onPostExecute.
+	 */
+	private int resultCode = UPDATE_RESULT_NONE;
+
+	private static int lastUpdateResult = UPDATE_RESULT_NONE;
+	private static int lastUpdateBytes;
+	private static int lastUpdateObjects;
 	
 	public ElementsDownloader(boolean showResults)
 	{
@@ -52,6 +79,7 @@
 		// it returns whether the download succeeded.
 		if (dirURL == null)
 		{
+			resultCode = UPDATE_RESULT_NO_STORAGE;
 			updatingOrbitData = false;
 			return false;
 		}
@@ -89,6 +117,7 @@
 			editor.commit();
 		}
 
+		resultCode = downloaded ? UPDATE_RESULT_SUCCEEDED : UPDATE_RESULT_DOWNLOAD_FAILED;
 		updatingOrbitData = false;
 		return downloaded;
 	}
@@ -97,8 +126,36 @@
 		return callback;
 	}
 
+	/**
+	 * Outcome of the most recent finished update, one of the UPDATE_RESULT constants. It is set on
+	 * the UI thread just before the callback runs, so the callback can tell success from failure.
+	 */
+	public static int getLastUpdateResult() {
+		return lastUpdateResult;
+	}
+
+	/**
+	 * Size in bytes of the file loaded by the most recent finished update, or 0 if it failed.
+	 */
+	public static int getLastUpdateBytes() {
+		return lastUpdateBytes;
+	}
+
+	/**
+	 * Number of solar system objects loaded by the most recent finished update, or 0 if it failed.
+	 */
+	public static int getLastUpdateObjects() {
+		return lastUpdateObjects;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Publish this task's outcome before the alert and the callback, so both see it.
+		boolean succeeded = resultCode == UPDATE_RESULT_SUCCEEDED;
+		lastUpdateResult = resultCode;
+		lastUpdateBytes = succeeded ? numBytes : 0;
+		lastUpdateObjects = succeeded ? numObjects.value : 0;
+
 		// The alert needs a live activity, a request for results, and a successful download.
 		if (SkySafariActivity.currentInstance != null && shouldShowResults && Boolean.TRUE.equals(result))
 		{
